When feedback submission ends, the code that hides the loading dialog and re-enables the confirm button is written out twice, and the success path dismisses the dialog twice. The failure message is also typed out twice. Each of these should be written once, with no change in what the user sees.

The request callback in `commit` ends in two places. `onError` shows the toast "获取数据失败，请稍后重试...", dismisses `loadingDialog`, sets `confirm` clickable again and prints the stack trace. `onResponse` ends with its own `loadingDialog.dismiss()` and `confirm.setClickable(true)` after the if/else chain. The success branch also calls `loadingDialog.dismiss()` before `finish()`, so on success the dialog is dismissed twice. The same failure string appears in `onError` and in the null-response branch. If either the cleanup or the message changes later, both copies have to be kept in step.

I will pull the cleanup into one private method, `endRequest`, and the generic failure toast into another, `showLoadFailed`. Both callbacks will call them. I considered folding the toast into the cleanup helper, but it is not always needed: the success and server-message branches show their own text before cleaning up, and only network errors and null replies share the generic one. A string constant would also work for the message, but a helper keeps the `showToast` call and its text together in one place.

The order of effects must stay the same. `onError` still shows the toast, then dismisses, re-enables, and prints the trace. On success the extra dismiss before `finish()` goes away. The trailing `endRequest()` still dismisses the dialog and re-enables `confirm` in the same callback, just as the code does today. The session-expiry branch still shows `response.msg`, calls `Util.exitLogin` when `isOutTime()` holds, and then reaches the shared cleanup. The comment on the null branch refers to "the dismiss and re-enable below", so I reword it to point at `endRequest`. Other classes only start this screen with an intent or bind its views, so nothing outside the class changes.

Two examples. For a null reply, the code now shows the generic toast, then dismisses once and re-enables. Afterwards it shows the same toast through `showLoadFailed` and does the same two steps through `endRequest`. For a successful reply with data, the code now shows "提交成功，感谢您的反馈", dismisses, finishes, dismisses again and re-enables. Afterwards it shows the same toast, finishes, dismisses once and re-enables. A test should check that the button is clickable again after an error and after a non-success reply, and that the success toast and `finish()` still happen.

@@ -87,9 +87,8 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failures land here; the button is re-enabled so the user can try again.
                 if (!isFinishing()) {
-                    showToast("获取数据失败，请稍后重试...");
-                    loadingDialog.dismiss();
-                    confirm.setClickable(true);
+                    showLoadFailed();
+                    endRequest();
                     e.printStackTrace();
                 }
             }
@@ -98,13 +97,12 @@
             public void onResponse(JsonStrResponse response, int id) {
                 if (!isFinishing()) {
                     // A null response shows the generic toast and, like the other branches,
-                    // reaches the dismiss and re-enable below.
+                    // reaches endRequest below.
                     if (response == null) {
-                        showToast("获取数据失败，请稍后重试...");
+                        showLoadFailed();
                     } else if (response.isSuccess() && response.data != null) {
                         JsonObjResponse<SuggestionBackRes> res = JsonObjResponse.newInstance(SuggestionBackRes.class, response);
                         Toast.makeText(mContext, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismiss();
                         finish();
                     } else {
                         Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
@@ -113,10 +111,24 @@
                             Util.exitLogin(mContext);
                         }
                     }
-                    loadingDialog.dismiss();
-                    confirm.setClickable(true);
+                    endRequest();
                 }
             }
         });
     }
+
+    /**
+     * Shows the generic failure message used for network errors and empty replies.
+     */
+    private void showLoadFailed() {
+        showToast("获取数据失败，请稍后重试...");
+    }
+
+    /**
+     * Hides the loading dialog and makes confirm clickable again once a request has settled.
+     */
+    private void endRequest() {
+        loadingDialog.dismiss();
+        confirm.setClickable(true);
+    }
 }
